A listener that registers for a dialog's dismissal cannot unregister. A view that goes away stays attached to the dialog and is still told about a later dismissal. Removing a listener from inside a dismissal callback can also break the notification loop. Listeners should be able to unsubscribe, and unsubscribing must be safe even while dismissal listeners are being notified.

Right now `DialogWrapper` only grows its `listeners` list. `show` and `addListener` both append, and nothing ever takes an entry out. In `onDismiss` the code reads `listeners.size()` once and indexes into the live list with `listeners.get(i)`. Callers attach views and presenters as listeners through `addListener(this)` and `addListener(galleryView)`. Such an owner probably has a shorter life than the dialog, so it needs a way to detach. Without one, the only choice is to keep the dead listener and let it be called.

The way to detach is a public `removeListener` next to `addListener`, taking the same `DialogDismissListener` type. It delegates to `ArrayList.remove(Object)` and returns whether anything was removed. `show` can register the same listener twice, so `remove(Object)` takes out only the first occurrence, and one removal undoes one registration. That matches how registration already counts, and I'll say so in the Javadoc. I don't want to change `addListener` to reject duplicates. That would alter what `show` does for existing callers, and the comment in `show` documents the double notification as the intended behaviour.

The harder part is `onDismiss`. Suppose listeners A and B are registered and A calls `removeListener(A)` inside its callback. With the present loop, `size` is 2 and index 0 was A. After the removal the list holds only B at index 0, so `get(1)` throws `IndexOutOfBoundsException` and B is never told. If A removes B instead, the same throw happens. To avoid this I'll take a snapshot with `listeners.toArray()` and loop over that array. Listeners added during the round are still not called, which keeps the guarantee in the existing comment. I'll rewrite that comment because "the size is read once" no longer describes the mechanism. Before each call I'll check `listeners.contains(obj)`, so a listener removed by an earlier one in the same round is skipped. With A removing B, the new code tells A, finds B gone and stops without an error. With A removing itself, A has already been told and B is still called. One edge case: a listener registered twice and removed once mid-round is still present, so both of its snapshot entries are called. I think that is right, because one registration remains.

The class comment says every listener added through `show` or `addListener` is told. That becomes untrue once removal exists, so I'll add that the listener must not have been removed since. Nothing else in the class changes. `dismiss`, the `dismissed` flag and the single dismissal of the `Dismissible` stay exactly as they are.

A test should register two listeners, remove one before dismissing, and assert that only the other records an event. A second test should have the first listener remove the second inside its callback and assert that no exception occurs and the second is not told. A third should call `show` twice with the same listener, remove it once, and expect exactly one notification.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog and registers itself as its dismiss listener. Each time the dialog is
- * dismissed, it tells every DialogDismissListener added through show or addListener. The dismissed
+ * dismissed, it tells every DialogDismissListener added through show or addListener and not since
+ * removed through removeListener. The dismissed
  * flag makes sure the optional Dismissible is dismissed once, whether dismissal starts from
  * dismiss() or from the dialog itself.
  */
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Stops the listener from hearing of later dismissals. A listener added twice must be removed
+     * twice. Returns whether the listener was registered.
+     */
+    public final boolean removeListener(DialogDismissListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public final void dismiss() {
         if (dismissed) {
@@ -72,11 +81,16 @@
         dismissed = true;
 
         ArrayList listeners = this.listeners;
-        // The size is read once, so listeners added during the loop are not called this round.
-        int size = listeners.size();
+        // A snapshot is walked, so listeners added during the loop are not called this round and
+        // listeners removing themselves or others cannot disturb the iteration.
+        Object[] snapshot = listeners.toArray();
 
-        for (int i = 0; i < size; i++) {
-            Object obj = listeners.get(i);
+        for (int i = 0; i < snapshot.length; i++) {
+            Object obj = snapshot[i];
+            // Skip a listener that an earlier one removed during this round.
+            if (!listeners.contains(obj)) {
+                continue;
+            }
             ((DialogDismissListener) obj).onDialogDismissed(this);
         }
     }
